Uploading a part is stricter than it should be about transient failures and looser than it should be about bad input. A part number of 0 or below is accepted and only fails once the service refuses it. A negative length is not caught. A stream that runs out before the declared length still gets sent. Meanwhile, throttling and timeout responses from S3 end the whole upload at once, even though trying again would succeed. Bad input should be refused before anything is sent. Transient service errors should get the same retries as an internal error, so large multipart uploads survive brief throttling.

The constructor sets the `partNumber` and `uploadId` query parameters first and checks the part number afterwards. The only check is `partNumber > 10000`. S3 numbers parts from 1, so 0 and every negative value pass the constructor. They then go out as a real PUT, and the service answers with an error that has to be decoded to be understood. `length` is never checked at all, even though it is passed straight to `IOUtils.inputStreamAsBytes` and `openConnection`. I want all three facts checked at the top of the constructor, before any query parameter is recorded. The existing comment admits the ordering is odd, so the new code should fix it rather than describe it.

The message for a part number above the limit has to stay exactly "Part number N is invalid; cannot exceed 10,000". Something may match on it, and nothing asks me to change it. The lower bound gets its own message, "must be at least 1". Negative lengths get a message that names both the length and the part. All three stay `IllegalArgumentException`, which is what the constructor already throws, so callers see no new exception type. Callers number parts with `onePart++`, and that counter probably starts at 1, so their lawful values are unaffected. A counter that started at 0 would already be sending a part number S3 rejects.

I name the bounds 1 and 10000 as constants next to the attempt count and delay. The same numbers then appear once, instead of as literals in the check and again in `doTask(3, 500, ...)`.

The second gap is in `_send`. It reads the part with `IOUtils.inputStreamAsBytes(stream, length)`, hashes the result and opens a connection sized by `length`. If the stream ends early, that helper probably returns a shorter array. The connection then advertises more bytes than `sendInChunks` writes. That fails as an `IOException`, and the `Retry` block treats `IOException` as retryable, so the same doomed request goes out three times.

Take a part declared at 5,242,880 bytes whose stream yields only 1,000,000. Today that costs three failed PUTs with a confusing transport error. With the new lines, `bytes.length != length` is detected right after the read, and a single `IOException` says how many bytes arrived and how many were declared. No connection is opened. If the helper instead pads to the full length, the check never fires and nothing changes. The check is harmless either way. It throws `IOException`, which `_send` already declares.

The third gap is the retry policy. `shouldRetry` rethrows every `AWSRuntimeException` whose code is not "InternalError". S3 also answers with "SlowDown" when a client pushes too hard, "ServiceUnavailable" during brief outages, and "RequestTimeout" when it gave up reading a body. All three describe the service's state, not a defect in the request. Resending is safe here because each attempt rebuilds the connection from the same in-memory `bytes` and `md5Hash`.

Take a `SlowDown` on the first attempt. Today it escapes immediately, the caller's loop aborts, and every part already uploaded is wasted. With the new policy the same exception goes through `Retry`: after the 500 delay there is a second attempt, and if needed a third. Only then does it surface.

I keep the retryable codes in an unmodifiable set and test membership in a small static helper. Another `||` chain would only grow each time a code is added. The set lives in this class because it is about S3 part uploads specifically. I deliberately leave "BadDigest", "InvalidArgument", "NoSuchUpload" and access errors out. A second identical attempt would meet the same refusal, and those must keep failing fast as they do today. The attempt count and the delay stay at 3 and 500 so the timing does not change. Building the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` needs four `java.util` imports and avoids assuming a newer language level.

The class header comment promises three attempts and says nothing of which failures qualify, so I rewrite it to state the bounds, the length check and the retryable codes. The inline comment inside `shouldRetry` names "InternalError" as the only retried code, which becomes false, so it changes too. The constructor comment about the check running late goes away along with the behaviour it described.

Tests should cover several cases. Part numbers 0 and -1 must throw with "must be at least 1". Part number 10001 must keep the old message. 1 and 10000 must construct. A length of -1 must be refused. A stream two bytes shorter than `length` must raise `IOException` without any connection. An `AWSRuntimeException` with code "SlowDown" must be retried, and one with "AccessDenied" must be rethrown on the first attempt.

@@ -2,8 +2,10 @@
  * Uploads one numbered part of a multipart upload. It takes the signer, SSL flag, bucket and key
  * from the request that created the upload, and adds partNumber and uploadId as query parameters.
  * call sends with retry, validates, and pairs the response ETag with the part number in an
- * UploadPartResult. Each send reads the part into memory once and then attempts the PUT up to
- * three times.
+ * UploadPartResult. Each send reads the part into memory once, checks that the stream supplied the
+ * full declared length, and then attempts the PUT up to three times, retrying only on I/O failures
+ * and on the transient S3 error codes InternalError, ServiceUnavailable, SlowDown and RequestTimeout.
+ * Part numbers must lie between 1 and 10,000 and the length must not be negative.
  */
 package com.nortetix.aws.s3;
 
@@ -18,12 +20,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class UploadPartRequest extends UploadRequest<PutObjectRequest> {
+
+   private static final int MIN_PART_NUMBER = 1;
+   private static final int MAX_PART_NUMBER = 10000;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final int RETRY_DELAY = 500;
+
+   // S3 error codes that describe a transient condition on the service side; any other
+   // AWSRuntimeException means the request itself was refused and resending it cannot help.
+   private static final Set<String> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+       "InternalError",
+       "ServiceUnavailable",
+       "SlowDown",
+       "RequestTimeout"
+   )));
 
    private final int partNumber;
    private final InputStream stream;
@@ -37,17 +57,23 @@
    ) {
       super(creationResult.getRequest().getSigner(), creationResult.getRequest().isSsl(), creationResult.getRequest().getBucketName(), creationResult.getRequest().getKey());
 
+      // Checked before anything is recorded on the request, so an invalid part never gets as far
+      // as carrying query parameters.
+      if (partNumber < MIN_PART_NUMBER) {
+         throw new IllegalArgumentException("Part number " + partNumber + " is invalid; must be at least 1");
+      }
+      if (partNumber > MAX_PART_NUMBER) {
+         throw new IllegalArgumentException("Part number " + partNumber + " is invalid; cannot exceed 10,000");
+      }
+      if (length < 0) {
+         throw new IllegalArgumentException("Length " + length + " for part " + partNumber + " is invalid; cannot be negative");
+      }
+
       this.setQueryParam("partNumber", String.valueOf(partNumber));
       this.setQueryParam("uploadId", creationResult.getUploadId());
       this.partNumber = partNumber;
       this.stream = stream;
       this.length = length;
-
-      // Only numbers above 10,000 are rejected here, and the check runs after the query parameters
-      // are already set.
-      if (partNumber > 10000) {
-         throw new IllegalArgumentException("Part number " + partNumber + " is invalid; cannot exceed 10,000");
-      }
    }
 
    public UploadPartResult call() throws IOException {
@@ -57,24 +83,34 @@
       return new UploadPartResult(awsResult, partNumber);
    }
 
+   private static boolean isRetryable(@NotNull AWSRuntimeException e) {
+      return RETRYABLE_ERROR_CODES.contains(e.getCode());
+   }
+
    @Override
    protected AwsResult _send(@Nullable String nextToken) throws IOException {
 
       // Reading exactly length bytes before the retry loop lets each attempt resend the same
       // buffer and reuse one MD5 hash, since a stream could not be replayed.
       final byte[] bytes = IOUtils.inputStreamAsBytes(stream, length);
+
+      // A stream that ends early would leave the connection promising more bytes than are sent,
+      // and every attempt would fail the same way, so the shortfall is reported before any PUT.
+      if (bytes.length != length) {
+         throw new IOException("Part " + partNumber + " supplied " + bytes.length + " bytes but " + length + " were declared");
+      }
       final byte[] md5Hash = EncryptionUtils.generateMD5Hash(bytes);
 
       return new Retry("Uploading part to S3"){
          @Override
          protected void shouldRetry(@NotNull Exception e) throws Exception {
-            // Any AWSRuntimeException whose code is not "InternalError" is rethrown at once; other
-            // failures are left to Retry to attempt again.
-            if(e instanceof AWSRuntimeException && !"InternalError".equals(((AWSRuntimeException) e).getCode())) {
+            // An AWSRuntimeException is rethrown at once unless its code names a transient service
+            // condition; I/O failures are always left to Retry to attempt again.
+            if(e instanceof AWSRuntimeException && !isRetryable((AWSRuntimeException) e)) {
                throw e;
             }
          }
-      }.doTask(3, 500, AWSRuntimeException.class, IOException.class, (whichAttempt, maxAttempts) -> {
+      }.doTask(MAX_ATTEMPTS, RETRY_DELAY, AWSRuntimeException.class, IOException.class, (whichAttempt, maxAttempts) -> {
          // Every attempt opens a fresh connection, since an HttpURLConnection cannot be reused
          // once its body has been sent.
          final HttpURLConnection connection = openConnection("PUT", length);
